A DNS-over-HTTPS lookup with IPv6 enabled returns only once both the A and the AAAA query have finished. If one record type answers at once and the other stalls, the caller waits for the stalled one although usable addresses are already there.

A lookup should return shortly after the first usable answer, giving the other record type only a brief chance to arrive, 50 ms by default and adjustable through `setResolutionDelayMs` on the builder. The result may then hold one address family only. A lookup that succeeds today must not start failing because of this, and a query nobody waits for any more should be cancelled.

The cost sits in how `executeRequestsWithTtl` gathers its answers. It maps each call to an `async` block and then runs `awaitAll()` and `flatten()` over the whole list. `awaitAll()` finishes only when the slowest block has finished, so the lookup takes as long as the slower of the two queries. A query that fails turns into an empty list, which is fine, but it has to fail first, and a stalled connection may take until the client's timeout to do that.

Suppose the A query returns an address after 40 ms and the AAAA query answers after 3000 ms. Under the present lines `results` exists after about 3000 ms, and only then does `HappyEyeballsAddressSorter.sortOrCheck` see the A record. With a delay of 50 ms, the A answer starts the delay at 40 ms, the delay ends at about 90 ms, the sorter gets the A record, and the AAAA query is cancelled. If AAAA arrives at 55 ms instead, both queries are done then and the lookup continues at once with both families.

The simplest alternative is to take whichever query answers first and drop the other. I reject that because the two answers usually arrive close together, and dropping one would make most results single-family. The sorter has a `preferIpv6` flag, and that flag means nothing if the AAAA records regularly lose the race by a few milliseconds. A short delay keeps the common result complete and bounds only the bad case. Happy Eyeballs in RFC 8305 recommends 50 ms for the wait on AAAA after an A answer, so I take that as the default.

Another alternative is a timeout on each call. It would also cut off a query that is the only one able to deliver an address, so a slow network would turn into failed lookups. The limit I want applies only after something usable has arrived. While nothing usable is there, the lookup should wait exactly as it does now.

What counts as usable matters. A query can finish with an empty list in two ways: the server has no records of that type, or the call failed and the `catch` block returned `emptyList()`. Neither may start the delay. `awaitFirstAnswer` therefore uses `select` over the pending queries, removes one that finished empty, and goes on until one has records or none is left. A host without AAAA records whose A answer comes late keeps resolving as it does today.

RFC 8305 treats the families differently and lets a client go ahead at once when AAAA arrives first. I apply the delay in both directions. Returning only IPv6 addresses right away would take away the IPv4 fallback on networks where IPv6 is configured but broken, and 50 ms is a small price for keeping it in most cases.

The sorter creates the more dangerous case. The comment beside it says that only the list it returns decides success, so it may return nothing for a non-empty input. Say AAAA answers at 20 ms, A would answer at 300 ms, and the sorter rejects the IPv6 addresses. Today both families reach it at 300 ms and the A record can save the lookup. If I stopped after the delay, at 70 ms, the same lookup would end in `UnknownHostException`. So when the sorted list is empty and some queries were late, I wait for all of them and sort the complete set again. That costs a second `sortOrCheck` call, but only where the first one returned nothing.

The split into finished and late queries has to be taken once. If I collected the completed answers and later asked again which queries were still running, a query finishing in between would be missing from the first set and would no longer look late. `partition` on `isCompleted` fixes the two groups at one moment. The answers also keep the order of `calls`, so the sorter still receives the A records before the AAAA records.

Cancelling the late query needs care in the `async` block. Its `catch (t: Exception)` also catches `CancellationException`, so an abandoned query would be recorded in `failures` as if the server had failed. I rethrow `CancellationException` before that clause. The other failures are still recorded under `synchronized` in the order in which they occur. An empty final result is only possible once every query has finished, so the failures are complete by the time they are needed.

There is also a question of when cancellation takes effect. `coroutineScope` does not return until its children have completed. At present the block awaits the `Response` and then calls `parseResponse` inside the coroutine, and that probably reads the body with blocking I/O. Coroutine cancellation does not interrupt a blocking read, so a server that sends headers and then stalls would still hold the lookup, whatever the delay says. I therefore move parsing into the OkHttp callback and let the continuation resume with the records. The coroutine is then always suspended while it waits, so cancelling it takes effect promptly, and `invokeOnCancellation` cancels the call, which aborts the read.

The move also settles who closes the response. The present `onResponse` does nothing when the continuation is no longer active, so a response arriving after cancellation stays open. That was rare while only the caller could cancel, but now a lookup cancels its own late query. The callback closes the response in that case, and otherwise `parseResponse` closes it through `use`. Exceptions from parsing must be caught in the callback and passed to the continuation, because otherwise the coroutine would never resume. The drawback is that an OkHttp dispatcher thread stays busy while the body is read, which is acceptable for small DNS messages.

For configuration, the constructor is private, so an additional parameter affects only `Builder.build()`. The rest of the program holds several `DnsOverHttps` instances in a list and creates them through `DnsOverHttps.Builder()`, and that keeps compiling and picks up the 50 ms default. `setResolutionDelayMs` rejects negative values. Zero means no extra wait after the first answer, and `Long.MAX_VALUE` effectively restores waiting for both queries.

Callers can notice one thing: a lookup may now return only one address family where it used to return both after a longer wait. If a caller stores results for their TTL, it would keep the shorter list for that time. Whether that happens still has to be checked, and the `lookup` documentation should state the possibility.

Tests should use a fake server with controllable response times. They should pin that a fast A answer with a stalled AAAA query returns soon after the delay and cancels the AAAA call, including when only the body stalls. Further cases are two prompt answers that both reach the result, a fast empty or failed answer followed by a slow good one, and a first answer that the sorter rejects while the late one is accepted. With both queries failing, the lookup should still throw `UnknownHostException`.

@@ -2,8 +2,10 @@
  * Resolves a hostname over DNS-over-HTTPS using GET requests to url through an OkHttpClient.
  * lookup rejects names without a registrable domain. executeRequestsWithTtl then sends an A query,
  * plus an AAAA query when ipv6Enabled, in parallel, turning each OkHttp callback into a suspension
- * via awaitResponse and ResponseCallback. Merged answers go to HappyEyeballsAddressSorter with
- * preferIpv6, and an empty outcome becomes an UnknownHostException via throwLookupFailure.
+ * via awaitAnswers and ResponseCallback. Once one query has answered with records, the other gets
+ * resolutionDelayMs to follow and is cancelled when it stays out. Merged answers go to
+ * HappyEyeballsAddressSorter with preferIpv6; when it accepts none of them, late queries are
+ * awaited after all, and an empty outcome becomes an UnknownHostException via throwLookupFailure.
  */
 package com.lanlatix.frame.network.dns
 
@@ -14,10 +16,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.net.DnsRecord
 import okhttp3.Call
 import okhttp3.Callback
@@ -34,10 +40,14 @@
     private val client: OkHttpClient,
     val url: HttpUrl,
     private val ipv6Enabled: Boolean,
-    private val preferIpv6: Boolean
+    private val preferIpv6: Boolean,
+    private val resolutionDelayMs: Long
 ) {
     /**
      * Refuses names flagged by isPrivateHostname before any request is made.
+     *
+     * The result may hold addresses of one family only, when the query for the other family has
+     * not answered within the resolution delay.
      */
     suspend fun lookup(hostname: String): List<DnsRecord> {
         if (isPrivateHostname(hostname)) {
@@ -62,24 +72,42 @@
         // by synchronized; a failed call yields an empty list so the other query's answers still
         // count.
         val failures = ArrayList<Exception>()
-        val results = calls
-            .map { call ->
-                async(Dispatcher.io()) {
-                    try {
-                        parseResponse(hostname, awaitResponse(call))
-                    } catch (t: Exception) {
-                        synchronized(failures) { failures.add(t) }
-                        emptyList()
-                    }
+        val queries = calls.map { call ->
+            async(Dispatcher.io()) {
+                try {
+                    awaitAnswers(hostname, call)
+                } catch (e: CancellationException) {
+                    // An abandoned query is not a failed one.
+                    throw e
+                } catch (t: Exception) {
+                    synchronized(failures) { failures.add(t) }
+                    emptyList()
                 }
-            }.awaitAll()
-            .flatten()
+            }
+        }
+
+        awaitFirstAnswer(queries)
+        // Ends early when every query finishes within the delay.
+        withTimeoutOrNull(resolutionDelayMs) { queries.awaitAll() }
+
+        // Split only once, so a query finishing from here on counts as late in every step below.
+        val (finished, late) = queries.partition { it.isCompleted }
+        val results = finished.awaitAll().flatten()
 
         val callsDuration = System.currentTimeMillis() - startMs
         AppHolder.logger().i("tag_http_dns", "[DnsOverHttps] exeReqWithTtl for $hostname callsDuration: ${callsDuration}, results: $results")
 
         // Only the list returned by sortOrCheck decides success below.
-        val finalResult = HappyEyeballsAddressSorter.sortOrCheck(results, preferIpv6)
+        var finalResult = HappyEyeballsAddressSorter.sortOrCheck(results, preferIpv6)
+        if (finalResult.isEmpty() && late.isNotEmpty()) {
+            // None of the addresses in hand is accepted, so the late family is the only hope left.
+            val allResults = queries.awaitAll().flatten()
+            finalResult = HappyEyeballsAddressSorter.sortOrCheck(allResults, preferIpv6)
+        }
+
+        // coroutineScope waits for its children, so a late query must not be left running. This
+        // does nothing to a query that has finished in the meantime.
+        late.forEach { it.cancel() }
 
 
         val finalDuration = System.currentTimeMillis() - startMs
@@ -115,11 +143,31 @@
     }
 
     /**
-     * Cancelling the suspended coroutine cancels the OkHttp call.
-     */
-    private suspend fun awaitResponse(call: Call): Response {
+     * Returns as soon as one query has finished with records, or when all have finished without.
+     * A failed or empty query does not count as an answer, so the others are still waited for.
+     */
+    private suspend fun awaitFirstAnswer(queries: List<Deferred<List<DnsRecord>>>) {
+        val pending = queries.toMutableList()
+        while (pending.isNotEmpty()) {
+            val finished = select<Deferred<List<DnsRecord>>> {
+                pending.forEach { query ->
+                    query.onAwait { query }
+                }
+            }
+            if (finished.await().isNotEmpty()) {
+                return
+            }
+            pending.remove(finished)
+        }
+    }
+
+    /**
+     * Cancelling the suspended coroutine cancels the OkHttp call. The response is parsed in the
+     * callback, so cancellation takes effect at once even while the body is still being read.
+     */
+    private suspend fun awaitAnswers(hostname: String, call: Call): List<DnsRecord> {
         return suspendCancellableCoroutine { continuation ->
-            call.enqueue(ResponseCallback(continuation))
+            call.enqueue(ResponseCallback(continuation) { parseResponse(hostname, it) })
             continuation.invokeOnCancellation { call.cancel() }
         }
     }
@@ -137,7 +185,8 @@
     }
 
     /**
-     * use closes the response on every path, including the throws below.
+     * Runs on the OkHttp callback thread, where blocking on the body is allowed. use closes the
+     * response on every path, including the throws below.
      */
     private fun parseResponse(hostname: String, response: Response): List<DnsRecord> {
         return response.use { res ->
@@ -157,10 +206,12 @@
 
     /**
      * Resumes only while the continuation is active, so a callback arriving after cancellation
-     * does not resume it.
+     * does not resume it; a response arriving that late is closed unread. parse has to close the
+     * response it is given, and what it throws is handed to the continuation.
      */
     private class ResponseCallback(
-        private val continuation: CancellableContinuation<Response>,
+        private val continuation: CancellableContinuation<List<DnsRecord>>,
+        private val parse: (Response) -> List<DnsRecord>,
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             if (continuation.isActive) {
@@ -169,37 +220,66 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
+            if (!continuation.isActive) {
+                response.close()
+                return
+            }
+
+            val records = try {
+                parse(response)
+            } catch (e: Exception) {
+                if (continuation.isActive) {
+                    continuation.resumeWithException(e)
+                }
+                return
+            }
+
             if (continuation.isActive) {
-                continuation.resume(response)
-            }
-        }
-    }
-
-    /**
-     * IPv6 is enabled and preferred by default; build throws IllegalArgumentException when client
-     * or url was never set.
+                continuation.resume(records)
+            }
+        }
+    }
+
+    /**
+     * IPv6 is enabled and preferred by default, and the resolution delay is
+     * DEFAULT_RESOLUTION_DELAY_MS; build throws IllegalArgumentException when client or url was
+     * never set.
      */
     class Builder {
         private var client: OkHttpClient? = null
         private var url: HttpUrl? = null
         private var ipv6Enabled: Boolean = true
         private var preferIpv6: Boolean = true
+        private var resolutionDelayMs: Long = DEFAULT_RESOLUTION_DELAY_MS
 
         fun setClient(client: OkHttpClient) = apply { this.client = client }
         fun setUrl(url: String) = apply { this.url = url.toHttpUrl() }
         fun setIpv6Enabled(enabled: Boolean) = apply { ipv6Enabled = enabled }
         fun setPreferIpv6(preferIpv6: Boolean) = apply { this.preferIpv6 = preferIpv6 }
 
+        /**
+         * How long a lookup waits for the other address family once one family has answered. 0
+         * does not wait at all, Long.MAX_VALUE always waits for both queries to finish.
+         */
+        fun setResolutionDelayMs(delayMs: Long) = apply {
+            require(delayMs >= 0) { "DoH resolution delay is negative: $delayMs" }
+            resolutionDelayMs = delayMs
+        }
+
         fun build() = DnsOverHttps(
             requireNotNull(client) { "DoH client not set" },
             requireNotNull(url) { "DoH url not set" },
             ipv6Enabled,
-            preferIpv6
+            preferIpv6,
+            resolutionDelayMs
         )
     }
 
     companion object {
         private val DNS_MESSAGE_MEDIA_TYPE = "application/dns-message".toMediaType()
+
+        // The Resolution Delay recommended by RFC 8305, applied here whichever family is first.
+        private const val DEFAULT_RESOLUTION_DELAY_MS = 50L
 
         /**
          * A null result means no registrable domain, e.g. the single label localhost or a bare
